The appliance filter drop-down reads its entries only once, when it is created. Appliances that are added, renamed or removed afterwards never show up in it until the screen is recreated. Worse, if the name currently chosen as the filter disappears, the label keeps showing a name that no longer exists.

The list should reflect the current appliance data every time the drop-down is opened. If the chosen name has vanished, the filter should fall back to the "all" entry and the screen's list should refresh. Reopening with unchanged data should behave exactly as today.

Today the options list is filled exactly once. The constructor calls initMuenPopupMenu, which calls initDatas. That method builds datas from the fixed "全部" entry followed by every non-empty name in StaticDatas.eleApplData. The same list is then handed to a new OptionsAdapter. After that nothing touches datas again. show() only toggles the popup and the arrow icon. The file's own header comment admits the gap: later changes to the appliance data are not shown.

EleAppStateActivity creates the window once and keeps it in a field. It then calls show() whenever the user taps the filter. So the stale list persists for the life of the activity, and the appliance data is probably refreshed from the server while the screen is open.

There is a second, quieter problem. The text in textView is the active filter. If "电视" was picked and that appliance later goes away, the label still says "电视". The user has no way to notice the filter is now meaningless except that the list shows nothing matching it.

The natural place to react is the moment the popup opens, in the else branch of show(), before showAsDropDown. Refreshing on every open costs one pass over the appliance list, which is small. It also needs no hook from the activity or from whoever updates StaticDatas.

I could ask the activity to call a public refresh method after it reloads the data. That would add an API and a coupling the callers would have to remember. Refreshing at open time keeps the constructor and show() signatures exactly as the activity uses them.

To rebuild, I need the ListView after construction, so it becomes a field instead of a local in initMuenPopupMenu. I turn initDatas into buildDatas, which returns a fresh list rather than assigning the field. A new private refreshOptions then compares that list with the current datas.

If the two are equal by ArrayList.equals, meaning the same names in the same order, refreshOptions returns without touching anything. Reopening with unchanged data is then exactly what it is today. Otherwise datas is replaced as a whole and a new OptionsAdapter is set on the list view.

I deliberately replace the list instead of clearing and refilling it in place. I do not know whether OptionsAdapter keeps the reference it is given or copies it, and I do not want to depend on that. Giving it a new list alongside a new adapter is safe either way. The click listener indexes datas by position, and it always sees the same list the adapter was given, because both are assigned together in refreshOptions.

The constructor now just calls refreshOptions. On that first call datas is null, so the comparison is skipped and the adapter is set, the same as before. The old comment about initDatas running before the adapter was created no longer applies. I replace it with one explaining that show() repeats the same refresh.

For the vanished-filter case, I read the current label as a string. I reset it only when it was an option in the old list and is not in the new one. The "was an option before" half matters because I cannot be sure the label starts as "全部"; the layout may give it some placeholder text. A placeholder that was never an option must not be overwritten just because it is also not one now. When the reset happens, the label becomes datas.get(0), which is always "全部" because buildDatas always adds it first. Then the activity's list is refreshed the same way a click refreshes it.

That refresh logic currently sits inline in the click listener. I move it into a private notifyActivity so the click and the reset share one copy, keeping the cast to EleAppStateActivity and the check that StaticDatas.alarmData and the activity's adapter are set. The reset never runs during construction, because the old list is null then. So the constructor does no more casting than it does today.

Take an example. Suppose the appliance names at construction are "空调", "" and "电视", and the user picks "电视". Today datas is "全部", "空调", "电视", and it stays that way forever. Now suppose the data changes so the names are only "空调" and "冰箱". The next open still lists "全部", "空调", "电视", and the label keeps saying "电视".

With the new lines, that open builds "全部", "空调", "冰箱". That differs from the old list, so the adapter is replaced. "电视" was in the old list and is missing from the new one, so the label becomes "全部" and the activity's adapter is notified. If the data had not changed, the lists would be equal and nothing would happen beyond showing the popup.

Edge cases I check. An empty appliance list still yields a one-entry list with "全部", so datas.get(0) is always safe. Dismissing via the open branch of show() is untouched; only the opening path refreshes. A refresh happens only while the popup is not showing, so the list never changes under the user's finger. Duplicate names behave as before: both are listed, and contains sees the name as present.

The header comment and the javadoc on datas both describe the build-once behaviour, so both need rewriting to match.

A test should pin down several things. Opening after adding a name shows it in the list. A click at the new position copies the right name. Reopening with identical data keeps the same adapter instance. Removing the currently chosen name resets the label to "全部" and notifies the activity's adapter. A label that was never an option is left alone.

@@ -2,8 +2,10 @@
  * A drop-down filter menu whose list is a fixed first entry followed by the non-empty names in
  * StaticDatas.eleApplData. Picking one copies it into the given TextView and refreshes the hosting
  * EleAppStateActivity's adapter. show() toggles the popup below parent and swaps iconView between
- * up and down arrows to match. The options are built once, in the constructor, so later changes to
- * the appliance data are not shown.
+ * up and down arrows to match. The options are rebuilt from the appliance data each time the popup
+ * opens, so names added or removed since the last opening are shown. If the name in textView was
+ * an option and has disappeared, textView falls back to the fixed first entry and the hosting
+ * activity's adapter is refreshed.
  */
 package com.brirodex.view;
 
@@ -34,8 +36,10 @@
 	private View parent;
 	private TextView textView;
 	private ImageView iconView;
+	private ListView listView;
 	/**
-	 * Filled once by initDatas and indexed directly by click position.
+	 * Rebuilt by refreshOptions each time the popup opens and indexed directly by click position.
+	 * Always replaced as a whole together with the adapter, never modified in place.
 	 */
 	private List<String> datas;
 	
@@ -50,11 +54,10 @@
 	private void initMuenPopupMenu(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView  = inflater.inflate(R.layout.options, null);
-		ListView listView = (ListView)popupView.findViewById(R.id.list);
+		listView = (ListView)popupView.findViewById(R.id.list);
 		listView.setOnItemClickListener(itemClickListener);
-		// Must run before the adapter is created, since the adapter receives datas.
-		initDatas();
-		listView.setAdapter(new OptionsAdapter(context,datas));
+		// Builds datas and hands it to a fresh adapter; show() repeats this before each opening.
+		refreshOptions();
 		
 		DisplayMetrics dm = new DisplayMetrics();  
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -76,16 +79,40 @@
 		});
 	}
 	
-	private void initDatas(){
-		datas = new ArrayList<String>();
-		datas.add("全部");
+	private List<String> buildDatas(){
+		List<String> options = new ArrayList<String>();
+		options.add("全部");
 		List<EleApplRecData> applDatas = StaticDatas.eleApplData.getDatas();
 		for(EleApplRecData applData:applDatas){
 			String name = applData.getName();
 			// Null or empty names are skipped, so option positions need not match positions in the
 			// appliance list.
 			if(name!=null&&name.length()>0){
-				datas.add(name);
+				options.add(name);
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Reloads the options from StaticDatas.eleApplData. The adapter is only replaced when the list
+	 * actually changed. If textView shows a name that was an option before and is gone now, it is
+	 * reset to the fixed first entry and the activity's list is refreshed.
+	 */
+	private void refreshOptions(){
+		List<String> options = buildDatas();
+		if(datas!=null&&datas.equals(options)){
+			return;
+		}
+		List<String> oldDatas = datas;
+		datas = options;
+		listView.setAdapter(new OptionsAdapter(context,datas));
+		
+		if(oldDatas!=null){
+			String current = textView.getText().toString();
+			if(oldDatas.contains(current)&&!datas.contains(current)){
+				textView.setText(datas.get(0));
+				notifyActivity();
 			}
 		}
 	}
@@ -96,6 +123,8 @@
 				iconView.setImageResource(R.drawable.arrow_down_ic);
 				muenpopup.dismiss();
 			}else{
+				// Pick up appliances added, renamed or removed since the popup was last open.
+				refreshOptions();
 				DisplayMetrics dm = new DisplayMetrics();  
 				((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 				
@@ -120,12 +149,18 @@
 			iconView.setImageResource(R.drawable.arrow_down_ic);
 			muenpopup.dismiss();
 			
-			// context must be an EleAppStateActivity; the list refreshes only when
-			// StaticDatas.alarmData and the activity's adapter are both set.
-			EleAppStateActivity applActivity = (EleAppStateActivity)context;
-			if(StaticDatas.alarmData!=null&&applActivity.adapter!=null){
-				applActivity.adapter.notifyDataSetChanged();
-			}
+			notifyActivity();
 		}
 	};
+	
+	/**
+	 * context must be an EleAppStateActivity; the list refreshes only when
+	 * StaticDatas.alarmData and the activity's adapter are both set.
+	 */
+	private void notifyActivity(){
+		EleAppStateActivity applActivity = (EleAppStateActivity)context;
+		if(StaticDatas.alarmData!=null&&applActivity.adapter!=null){
+			applActivity.adapter.notifyDataSetChanged();
+		}
+	}
 }
